Login on the SMS-code screen sends the device's network address along with the phone number and code, but the address is fetched in the background, and nothing makes login wait for it. Someone who enters the code quickly is logged in with no address at all. A completed code should wait for the address, with the loading dialog showing, for three seconds at most; after that login goes ahead with whatever is known. If the user deletes part of the code or leaves the screen during the wait, that login must not be sent.

The weakness is a race between two things that start independently. When the screen is set up, right after the countdown starts, a plain thread calls AppMsg.getNetIp() and assigns the result to netIp. The login method then passes netIp to LoginBiz.driverLogin as its last argument, reading whatever the field holds at that moment. The header comment admits it: netIp may still be null when login runs. So the request is built to carry an address, but whether it does depends on how fast the lookup is compared with the user's typing.

Take a concrete case. Suppose the lookup needs 2000 ms and the code is complete after 500 ms, which is plausible if the code is filled in from the message. Under the present lines, login opens the loading dialog and calls driverLogin at 500 ms with netIp still null; the address arrives 1500 ms later and nobody uses it. With the new behaviour the dialog opens at 500 ms, the code is held, and driverLogin is called at about 2000 ms with the address filled in.

The second case is a slow lookup. Say it needs 5000 ms and the code is complete at 1000 ms. Today the request leaves at 1000 ms with null. Afterwards it leaves at about 4000 ms, still with null, because the three-second limit has run out. That is no worse in content than today, and the wait is bounded. I do not want a stuck lookup to block login, since the present code evidently treats the address as something login can proceed without.

The simplest alternative is to call getNetIp on demand inside login. That would put what is presumably network work on the main thread, which is exactly what the existing thread avoids. Joining the thread from login has the same fault: it freezes the screen for the length of the wait. Another option is to start the lookup only when the code is complete, but that throws away the head start the current code gets while the user is still reading the message.

So I keep the early background lookup and make login aware of it. The state is small: a flag, ipWaitOver, that says no more waiting is needed, and pendingCode, which holds the code of a login being held back or null. When login gets a non-empty code, it opens the dialog as before and then either sends at once or stores the code and schedules the limit. Both the lookup result and the limit end in the same method, finishIpWait, which sets the flag, cancels the limit and sends the held code if there is one.

Threading matters here. At present netIp is written on the background thread and read elsewhere with no synchronisation. If I added a flag and a pending code on top of that, I would need to reason about the lookup finishing between the check and the store. Instead the thread only computes the value and posts it to a Handler on the main looper; netIp, the flag and the pending code are then all touched from the main thread, provided login is called there too, which its use of toasts and dialogs already requires. No lock is needed.

Sending exactly once is the property I care about most. finishIpWait copies pendingCode to a local, clears the field, and only then calls sendLogin. If the limit fires first and the lookup returns later, the second call finds pendingCode null and only the address is updated. If the lookup returns first, the scheduled limit is removed. Either order gives one request per completed code.

I make the limit set ipWaitOver as well, rather than only releasing that one code. Otherwise a lookup that never returns would cost a user who mistypes the code another three seconds on each attempt. With the flag set, the second attempt goes out immediately, and if the address has turned up in the meantime it is used. A lookup that returns null counts as finished too: the request goes out with null as it would today, since waiting longer would gain nothing.

Holding a login creates a new situation the current code does not have: the user can change their mind while the code is still on the device. The deleteContent callback is empty today, which is fine when every completed code is sent at once. With a held code it is not, because the stored value would no longer match what is in the boxes. So deleteContent drops the held login and closes the dialog. The loading dialog may well block input, in which case this rarely triggers, but that has to be checked and I would rather not depend on it.

dropPendingLogin does nothing when pendingCode is null. That is deliberate: if the request has already been sent, deleting a digit must not close the dialog that belongs to it. login also calls it before showing the dialog, so if a second completed code arrives during a wait, the earlier one is discarded, the limit starts afresh and only the latest code is sent.

Leaving the screen is the other exit. onDestroy cancels the countdown and now also drops a held login, which removes the scheduled limit and closes the dialog opened for it. The background thread cannot be stopped and may still post its result afterwards; that only stores the address and sets the flag, because there is no pending code left to send. Without this step the limit could fire after the activity is gone and sendLogin would call AppMsg.getVersionName with a null activity.

The driverLogin call itself moves unchanged into sendLogin: the same request number 5, the same first argument of "d" plus the phone plus "android", the same version name and the same position for netIp. The toasts for a missing phone and an empty code stay in login and are decided before anything is held, so neither case waits. The dialog comment needs a small correction, because the dialog now also covers the time a request is waiting, and the header comment about netIp has to describe the bounded wait.

LoginContainerActivity creates the fragment with the no-argument constructor, and that still works, as the new fields are all initialised in place. The Handler is tied explicitly to the main looper, so it does not depend on the constructing thread. login stays public with the same signature; a caller only notices that the request may leave up to three seconds later when the address is not yet known.

A test should pin the ordering with a controllable lookup. With the address available before the code, driverLogin is called immediately and once. With the lookup finishing during the wait, it is called once, with the address. With the lookup past 3000 ms, it is called once with null, and a later attempt is not held. Deleting a digit or destroying the fragment during the wait must lead to no call at all, even after both the limit and the lookup have come due.

@@ -4,11 +4,14 @@
  * come back through onSuccess, keyed by the request number passed to LoginBiz: 4 for resending the
  * code and 5 for login. A successful login registers the alias "d" + phone + "android" with each
  * push service and stores the token and phone. It then opens password setup or MainActivity. netIp
- * is filled on a background thread and may still be null when login runs.
+ * is looked up on a background thread. A code completed before the lookup returns is held for at
+ * most IP_WAIT_LIMIT milliseconds; if the lookup takes longer, login runs with netIp still null.
  */
 package com.driver.youe.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,19 @@
     private CustomDialog dialog1;
     private String tel;
     private String netIp;
+    // Longest time, in milliseconds, that a completed code is held back for the ip lookup.
+    private static final long IP_WAIT_LIMIT = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the lookup has returned or the limit has run out; no login is held after that.
+    private boolean ipWaitOver;
+    // The code of the login that is being held, or null when there is none.
+    private String pendingCode;
+    private final Runnable ipWaitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishIpWait();
+        }
+    };
 
     @Override
     protected void onUserVisible() {
@@ -84,12 +100,7 @@
         myCountDownTimer.start();
 
         //获取 本机ip
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                netIp = AppMsg.getNetIp();
-            }
-        }).start();
+        startIpLookup();
 
         etGetCode.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
@@ -103,6 +114,8 @@
 
             @Override
             public void deleteContent(boolean deleteAll) {
+                // A held code no longer matches what is on screen, so it must not be sent.
+                dropPendingLogin();
             }
         });
     }
@@ -120,6 +133,8 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        // A login still waiting for the ip is given up together with the screen.
+        dropPendingLogin();
         super.onDestroy();
     }
 
@@ -179,16 +194,78 @@
             ToastUtils.toast(getActivity(), getString(R.string.phone_number_must_not_null));
         } else {
             // An empty code shows a toast and sends no request; the loading dialog opens only when
-            // a request is made.
+            // a request is made or is waiting for the ip.
             if (!code.equals("")) {
+                // Only the latest code counts; an earlier one still on hold is discarded.
+                dropPendingLogin();
                 LoadDialog.show(getActivity());
-                // The first argument is the same "d" + phone + "android" string later used as the
-                // push alias.
-                LoginBiz.driverLogin(this, DriverBean.class, 5, ("d" + phone + "android"), phone, code, AppMsg.getVersionName(getActivity()), netIp);
+                if (ipWaitOver) {
+                    sendLogin(code);
+                } else {
+                    pendingCode = code;
+                    mainHandler.postDelayed(ipWaitLimitReached, IP_WAIT_LIMIT);
+                }
             } else {
                 ToastUtils.toast(getActivity(), getString(R.string.code_must_not_null));
             }
         }
+    }
+
+    /**
+     * 发送登录请求
+     */
+    private void sendLogin(String code) {
+        // The first argument is the same "d" + phone + "android" string later used as the
+        // push alias.
+        LoginBiz.driverLogin(this, DriverBean.class, 5, ("d" + tel + "android"), tel, code, AppMsg.getVersionName(getActivity()), netIp);
+    }
+
+    /**
+     * 在子线程中获取本机ip，结果回到主线程处理
+     */
+    private void startIpLookup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String ip = AppMsg.getNetIp();
+                // netIp and the waiting state are only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        netIp = ip;
+                        finishIpWait();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * ip已返回或等待超时，发送等待中的登录请求
+     */
+    private void finishIpWait() {
+        ipWaitOver = true;
+        mainHandler.removeCallbacks(ipWaitLimitReached);
+        if (pendingCode == null) {
+            return;
+        }
+        // Cleared before sending, so the lookup and the limit cannot both send the same code.
+        String code = pendingCode;
+        pendingCode = null;
+        sendLogin(code);
+    }
+
+    /**
+     * 放弃等待中的登录请求
+     */
+    private void dropPendingLogin() {
+        // Without a held login the dialog may belong to a request already sent, so it stays.
+        if (pendingCode == null) {
+            return;
+        }
+        pendingCode = null;
+        mainHandler.removeCallbacks(ipWaitLimitReached);
+        LoadDialog.dismiss(getActivity());
     }
 
 
